When a member's access authority is toggled, the row flips at once, but the value sent to the server is looked up again later by row position on a background thread. If the rows have changed by then, a member can be sent another row's authority, or the lookup can fail. Two quick toggles can also overlap, leaving the server with a different authority than the screen shows.

Each toggle in the joined and waiting lists should send exactly the member and authority it produced. Updates should go out one at a time, in toggle order. The immediate row refresh should stay as it is.

Both joinedItemAction and waitItemAction do the same work. They read the row's accessAuthority and joinUserMemberID, flip the authority in the adapter's data, refresh that one row, and then launch a coroutine that calls fetchUpdateAccessAuthority on Dispatchers.IO. The member id is captured in itemId before the launch. The authority is not: the call evaluates mMultiEditAdapter.data[position].accessAuthority inside the withContext block, so it is read whenever the IO thread gets there.

That makes the request a mix of two moments. itemId belongs to the row that was toggled, while the authority belongs to whatever row sits at position later. The data property is assignable, as both functions show by assigning it to itself, and a reload or a delete probably changes the list as well. Nothing ties position to the same member once the main thread has moved on.

Take a row at position 2 for member A with "rw", and suppose member B, also "rw", has moved to position 2 before the IO block runs. The toggle sets A to "readonly", but the present code sends A's id with B's "rw", so the server keeps the access the user just took away. If the list has instead shrunk to two rows, data[2] throws inside the coroutine, and neither function catches that. With the value computed before the launch, the request carries A's id and "readonly" in both cases.

The obvious small fix is to store the new authority in a local next to itemId and pass that. It is necessary, but on its own it is not enough. Each toggle launches its own coroutine, and Dispatchers.IO can run several of them in parallel. The late read partly hides this today, because a delayed first request may pick up the second toggle's value. Once each request carries its own fixed value, the order in which requests are made matters more.

Consider two quick toggles on a row that starts as "rw". The row goes to "readonly" and back to "rw", so the screen ends on "rw". Under the present code the first request can already have read "readonly" and still be running when the second one sends "rw", and if the first is applied last, the server ends on "readonly". Fixed values without ordering have the same weakness. I therefore want the "readonly" request to finish before the "rw" request starts.

A Mutex from kotlinx.coroutines.sync fits, since the file already depends on coroutines. It hands the lock to waiters in first-come order, and lifecycleScope starts its coroutines on the main thread, so the order of acquisition follows the order of the callbacks, assuming the adapter calls them from click handlers there. Waiting on it suspends instead of blocking the main thread. withLock also releases the lock when the call throws or the coroutine is cancelled, so one failed update does not hold up the following ones. This relies on fetchUpdateAccessAuthority returning only once its request is finished, which is probably so but should be checked.

I considered ignoring taps while a request is running, or dropping intermediate values and sending only the last one. The first would change how the list responds to the user, and the second needs per-member bookkeeping. One lock per member would allow more parallelism, but it also needs a map to maintain. A single lock for the activity is simpler, and toggles are rare, hand-driven actions. The cost is that a slow request delays the ones behind it, and a toggle still waiting when the activity is destroyed is cancelled before it is sent.

The two bodies are identical apart from comments, and the comment above waitItemAction already promises the same behaviour as joinedItemAction. I would rather keep that promise in code than repeat the capture and the locking twice, so both callbacks delegate to one private function. Both overrides keep their signatures, so the adapter's use of the listener is unaffected. Sharing one function also means that both kinds of row use the same lock and cannot overtake each other.

The flip rule itself must not move. "rw" becomes "readonly", and every other value, null included, becomes "rw". The self-assignment of data and the notifyItemRangeChanged call with a null payload stay before the launch, so the row still redraws immediately and does not wait for the lock. The comment on joinedItemAction needs to say that the id and the value are fixed at the time of the call, and the overview comment should mention the ordering.

A test should replace the adapter's rows after a toggle but before the IO work runs, and check that the recorded call holds the original member id and the toggled authority. A second test should hold the first request open, toggle the same row again, and check that the second call starts only after the first one ends, with "readonly" followed by "rw". Both tests should go through joinedItemAction and waitItemAction, ideally with one case that mixes the two, so that the shared lock is covered.

@@ -5,7 +5,8 @@
  * initViewCoroutine and installs the adapter with this activity as its listener. Each listener
  * callback edits the adapter's in-memory rows, and the ones that reach the server call the view
  * model on Dispatchers.IO inside lifecycleScope. valvoVelId is state shared by those calls and is
- * only meaningful once onCreate has read it.
+ * only meaningful once onCreate has read it. Authority updates are sent one at a time, in the order
+ * in which the rows were toggled.
  */
 package Activity.MultiEditActivity
 
@@ -32,6 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MultiEditActivity : BaseActivity(), MultiEditListener {
@@ -44,6 +47,12 @@
     var valvoVelId = 0
 
     /**
+     * Held while an authority update is being sent, so that quick toggles cannot overtake each
+     * other on Dispatchers.IO.
+     */
+    private val authorityUpdateMutex = Mutex()
+
+    /**
      * Created by viewModels(), so the first getViewModel call must come after the activity is
      * attached, which onCreate satisfies.
      */
@@ -51,25 +60,32 @@
 
     /**
      * Flips the row's authority: "rw" becomes "readonly" and any other value, null included,
-     * becomes "rw". The member id is read first, and the toggled value is what gets sent to the
-     * server.
+     * becomes "rw". The member id and the toggled value are fixed at the time of the call, and
+     * exactly those are sent to the server.
      */
     override fun joinedItemAction(position: Int) {
-        val ap =  mMultiEditAdapter.data[position].accessAuthority
-        val itemId = mMultiEditAdapter.data[position].joinUserMemberID
-        if (ap == "rw") {
-            mMultiEditAdapter.data[position].accessAuthority = "readonly"
-        } else {
-            mMultiEditAdapter.data[position].accessAuthority = "rw"
-        }
+        toggleAndSendAuthority(position)
+    }
+
+    /**
+     * Shared by joinedItemAction and waitItemAction. The position is only used before the
+     * coroutine starts, because the rows may have changed by the time the request is made.
+     */
+    private fun toggleAndSendAuthority(position: Int) {
+        val row = mMultiEditAdapter.data[position]
+        val itemId = row.joinUserMemberID
+        val newAuthority = if (row.accessAuthority == "rw") "readonly" else "rw"
+        row.accessAuthority = newAuthority
         mMultiEditAdapter.data = mMultiEditAdapter.data
         // A null payload makes the adapter fully rebind only this one row.
         mMultiEditAdapter.notifyItemRangeChanged(position, 1, null)
 
-        // Send the toggled authority to the server off the main thread
+        // Send the toggled authority to the server off the main thread, after any earlier update
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                getViewModel().fetchUpdateAccessAuthority(valvoVelId, itemId,mMultiEditAdapter.data[position].accessAuthority)
+            authorityUpdateMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    getViewModel().fetchUpdateAccessAuthority(valvoVelId, itemId, newAuthority)
+                }
             }
         }
     }
@@ -126,21 +142,7 @@
      * Same toggle, row refresh and server update as joinedItemAction.
      */
     override fun waitItemAction(position: Int) {
-        val ap =  mMultiEditAdapter.data[position].accessAuthority
-        val itemId = mMultiEditAdapter.data[position].joinUserMemberID
-        if (ap == "rw") {
-            mMultiEditAdapter.data[position].accessAuthority = "readonly"
-        } else {
-            mMultiEditAdapter.data[position].accessAuthority = "rw"
-        }
-        mMultiEditAdapter.data = mMultiEditAdapter.data
-        mMultiEditAdapter.notifyItemRangeChanged(position, 1, null)
-
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                getViewModel().fetchUpdateAccessAuthority(valvoVelId, itemId,mMultiEditAdapter.data[position].accessAuthority)
-            }
-        }
+        toggleAndSendAuthority(position)
     }
 
     /**
